The meter detail screen only lets the user change the shown day one step at a time with the back and forward arrows. Looking at a reading from a few weeks ago means tapping the back arrow many times, and every tap reloads the chart or the raw rows for each day in between. Users should be able to tap the date and pick any past day from a calendar, then see the current view (chart or data) for that day. Days after today must stay unreachable, as they are with the forward arrow.

Today the selected day lives in two places, the calendar field and the text in time_tv. Both are written together by movetime and by the chart/data buttons, and every request reads its date back from time_tv. The only ways to change the day, apart from resetting it to today, are the two arrows, which call movetime(-1) or movetime(1). The chart button and the data button both reset the day to today.

That makes distant days expensive to reach. Going back thirty days means thirty taps on lastday_iv. Each tap runs movetime(-1) and then queryDeviceActiveOuputPowerOneDay or getDataDetail, depending on datatype. So each tap shows the loading dialog and sends a request whose result the user does not want. In the data view it is worse, because getDataDetail re-clamps dataDetailIndex on every intermediate day. The page the user wanted to keep can be pulled down by a short day along the way.

What is missing is a direct way to choose a date. time_tv already shows the date in yyyy-MM-dd form and sits between the two arrows, so making it tappable is the natural entry point. Android's own DatePickerDialog covers the picking, so no layout changes or new widgets are needed.

The arrow listeners both contain the same branch on datatype: 0 reloads the chart, anything else reloads the raw rows. The picker needs exactly that branch too, so I pull it into one small private method, reloadShownDay. Both arrows and the picker callback then call it. Otherwise the rule "repeat the request of the view on screen" would be copied in three places. That rule is also what the class comment and the datatype field describe, so keeping it in one place keeps them true. The forward arrow's early return on Utils.isToday stays before movetime(1), unchanged in meaning.

showDatePicker opens a DatePickerDialog seeded from calendar's year, month and day of month. The user therefore starts from the day on screen, not always from today. That matters after a few arrow taps: the picker opens where the user already is. I set the picker's max date to System.currentTimeMillis(), so days after today are greyed out. This matches the forward arrow, which refuses to move past today.

setMaxDate is a display restriction, and depending on picker style it is not a guarantee. So the callback does not trust the chosen day blindly. The chosen day goes through setShownDate. That method builds a fresh Calendar, sets year, month and day on it, and compares it with another fresh Calendar for now. If the chosen day is after now, today is used instead. Because set(year, month, day) keeps the current time of day, picking today itself yields a moment no later than the second instance. It is not treated as a future day. Picking tomorrow yields a moment a day ahead and is clamped back to today.

setShownDate then stores the result in calendar and writes it to time_tv with the same Utils.DateFormat("yyyy-MM-dd", ...) call that movetime uses. It keeps movetime's handling of a formatting failure: the exception is printed and time_tv gets the empty string. I deliberately do not route this through movetime, because movetime only knows relative moves (0, -1, 1, 8) and has no way to jump to an absolute date. Adding a new magic day code to it would make its contract even harder to read. movetime itself and its documented day values stay exactly as they are.

Once the date is written, the callback calls reloadShownDay. The request then reads the new date from time_tv just as it would after an arrow tap. For the chart, queryDeviceActiveOuputPowerOneDay builds sdate and edate from that text with " 00:00:00" and " 23:59:59". For the data view, getDataDetail URL-encodes the same text. Neither request changes, so the server sees nothing new, only dates it could already be asked for by tapping enough times.

Take an example. The screen shows 2024-05-20 in the chart view, and the user wants 2024-04-20. Today that is thirty taps on lastday_iv and thirty chart requests for 2024-05-19 down to 2024-04-20, each with field=filed and precision=5. After the change, one tap on time_tv opens the picker on 20 May 2024. Choosing 20 April sets calendar to that day, writes "2024-04-20" into time_tv and sends a single queryDeviceChartFieldDetailData request with sdate 2024-04-20 00:00:00 and edate 2024-04-20 23:59:59, encoded as before.

A second example is in the data view with dataDetailIndex at 4. Choosing a day with three pages sends one queryDeviceDataOneDay request. getDataDetail's existing clamp moves the index to 2, just as one arrow step to that day would. Choosing a day with ten pages keeps index 4. Nothing about paging changes. The picker just skips the intermediate days that could have clamped the index on the way.

If the user reopens the picker and confirms the day already shown, the view is reloaded anyway. I think that is reasonable: it acts as a refresh of the current day and costs one request. The picker is cancellable without side effects, because nothing is written until onDateSet fires. The chart and data buttons still reset to today, and the picker does not change that behaviour.

Two comments become incomplete and need mending. The class comment says the day arrows use datatype to choose which request to repeat; the date picker now does too. The calendar field comment says movetime and the tab buttons change it; setShownDate now changes it as well. I also need two imports, android.app.DatePickerDialog and android.widget.DatePicker, placed in the existing alphabetical android import block.

Nothing another class relies on changes. The intent extras pn, sn, devicecode and deviceaddr are read exactly as before, so the two screens that start this activity with an Intent are unaffected. No request URL, parameter or stored preference changes.

A test should check four things. A tap on time_tv opens a picker seeded with the shown date. Confirming a past date writes it to time_tv in yyyy-MM-dd form and fires exactly one request of the type matching datatype. A future date pushed into onDateSet is clamped to today's date text. Finally, the arrows still move by one day and still ignore the forward tap when the shown day is today.

@@ -3,12 +3,14 @@
  * that day's raw rows, and a settings dialog for renaming, deleting, control and debug screens.
  * init reads the device identifiers from the intent, sets the date to today and calls
  * deviceChartsFields; that request picks the first field and then loads the chart. The chart/data
- * buttons set datatype, and the day arrows use it to choose which request to repeat. The selected
- * date lives in calendar and time_tv, and every request reads its date from time_tv. The paged
+ * buttons set datatype, and the day arrows and the date picker opened by tapping time_tv use it to
+ * choose which request to repeat. The selected date lives in calendar and time_tv, and every
+ * request reads its date from time_tv. The paged
  * table shares pageList, detailList, dataDetailIndex and dataDetailTotal.
  */
 package calmeto.com.smartmeret;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,8 +80,8 @@
     private ImageView satusiv;
     private SeekBar seekbar_def;
     /**
-     * Holds the selected day; movetime and the tab buttons change it and then write it to time_tv
-     * in yyyy-MM-dd form.
+     * Holds the selected day; movetime, the tab buttons and the date picker (through
+     * setShownDate) change it and then write it to time_tv in yyyy-MM-dd form.
      */
     private Calendar calendar = null;
     private Datalistadapter listadapter;
@@ -263,11 +266,7 @@
             public void onClick(View arg0) {
 
                 movetime(-1);
-                if (datatype == 0) {
-                    queryDeviceActiveOuputPowerOneDay();
-                } else {
-                    getDataDetail();
-                }
+                reloadShownDay();
             }
         });
         // 后一天
@@ -280,11 +279,14 @@
                     return;
                 }
                 movetime(1);
-                if (datatype == 0) {
-                    queryDeviceActiveOuputPowerOneDay();
-                } else {
-                    getDataDetail();
-                }
+                reloadShownDay();
+            }
+        });
+        // 选择日期
+        time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showDatePicker();
             }
         });
 
@@ -383,6 +385,58 @@
         time_tv.setText(time);
 
         return time;
+    }
+
+    /**
+     * Repeats the request of the view on screen for the date now shown in time_tv: the chart
+     * while datatype is 0, the raw rows otherwise.
+     */
+    private void reloadShownDay() {
+        if (datatype == 0) {
+            queryDeviceActiveOuputPowerOneDay();
+        } else {
+            getDataDetail();
+        }
+    }
+
+    /**
+     * Opens a calendar on the date currently shown so the user can jump straight to any past day
+     * instead of stepping one day at a time with the arrows. Days after today cannot be chosen,
+     * matching the forward arrow, which stops at today. Cancelling leaves the shown day as it is.
+     */
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setShownDate(year, month, dayOfMonth);
+                reloadShownDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Moves calendar to the chosen day and writes it to time_tv in yyyy-MM-dd form, as movetime
+     * does. A day after today, which some picker styles still let through, is replaced by today.
+     * If formatting fails, time_tv is set to the empty string.
+     */
+    private void setShownDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // set keeps the current time of day, so picking today never counts as after today.
+        picked.set(year, month, dayOfMonth);
+        if (picked.after(today)) {
+            picked = today;
+        }
+        calendar = picked;
+        String time = "";
+        try {
+            time = Utils.DateFormat("yyyy-MM-dd", calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        time_tv.setText(time);
     }
 
     /**
